The result-code helpers in NavigableWithFragmentResult lose the code when a caller passes its own resultBundle: the resultCode argument is ignored, and the receiver finds nothing under resultCodeKey. Every result-code variant should deliver a code. If the passed bundle already has an entry under resultCodeKey, that entry must be kept. Otherwise the resultCode argument must arrive, including the default -1 when no code is given. Adding a code must also stop modifying the Bundle that getResultBundle returns, and must not modify a passed bundle, because an implementer may hold on to either. Existing signatures and defaults must stay as they are.

The defect is in how setFragmentResultBundleWithResultCode treats its three parameters. The resultCode argument is used in only one place, the default expression for resultBundle, which calls getResultBundleWithResultCode. The body then forwards isSuccess and resultBundle to setFragmentResultBundle and never looks at resultCode. As soon as a caller supplies its own bundle, the default expression is not evaluated and the code disappears without any warning. The comment in the dismissing variant even describes this, but a function with that name should not drop the code.

A concrete call shows the effect. Suppose a fragment calls the function with resultCode = 7 and a resultBundle that holds only "amount" = 20. Under the present lines the receiver gets a bundle with "amount" = 20 and nothing else. Reading the code with getInt(resultCodeKey) then yields 0, which is Android's fallback for a missing Int and not a value that anyone sent. With the new lines the receiver gets "amount" = 20 and 7 under resultCodeKey.

The obvious repair is to call putInt unconditionally in the body, but that would break a legitimate way of calling. A caller can build its bundle with getResultBundleWithResultCode and pass it on without repeating the code. CashOutErrorDialogFragment does build a bundle with getResultBundleWithResultCode(false, resultCode); which helper then receives it still has to be checked. If such a bundle holds 3 and the call leaves resultCode at its default, an unconditional putInt would replace 3 with -1.

So I give precedence to an entry that the bundle already has. The body passes the bundle through ensureResultCode, which returns the same instance when containsKey(resultCodeKey) is true and otherwise returns a copy with the argument added. This also settles the case where the bundle says 3 and the argument says 7: the receiver gets 3, exactly as it does today. The function cannot tell an explicit -1 from the default, so a rule in which the argument wins could not be applied reliably anyway.

Making resultCode or resultBundle nullable would let the body detect an omitted argument. I do not want that, because these are members of an interface and an implementer may override them, so a changed parameter type could break that override. Keeping the signatures also keeps every present call compiling. The containsKey check gives the behaviour I need without touching the contract that callers compile against.

There is one visible consequence for callers that pass a bundle without a code and also omit resultCode. Today their receiver finds no entry under resultCodeKey; after the change it finds -1. That matches what the KDoc of getResultBundleWithResultCode already promises for a caller that passes no code. A receiver that tests for the key's presence, or that uses its own fallback in getInt, would notice the difference, so the comments should say it plainly.

The second half of the problem is in getResultBundleWithResultCode. It calls getResultBundle(isSuccess) and applies putInt directly to whatever comes back. With the default implementation this is harmless, because bundleOf() creates a fresh bundle each time. An implementer may, however, return a bundle that it keeps in a field, or its fragment arguments, and nothing in the interface tells it not to. In that case, publishing a result code quietly changes state that belongs to the implementer.

Take an implementer whose getResultBundle always returns one held bundle with "id" = 4. Calling getResultBundleWithResultCode(true, 3) today returns that same instance, and the held bundle now contains 3 under resultCodeKey as well. The next call to getResultBundle returns it with the stale 3 still inside. With the new lines the returned bundle is a copy that contains "id" = 4 and the code 3, while the held bundle still contains only "id" = 4.

This belongs with the first fix, because adding a code to a passed bundle would otherwise introduce the same side effect in a new place. Both paths therefore use one private helper, withResultCode, which builds Bundle(this) and puts the code into the copy. The copy is shallow, so nested values are still shared, but adding a top-level entry does not touch them. The getter keeps its overwrite rule: if getResultBundle already supplies an entry under the key, the resultCode argument still replaces it in the returned copy.

The two rules differ on purpose, and I want the documentation to make that clear. In the getter the code is the whole point of the call, so the argument wins over the payload. In the publishing function the bundle may already be the product of that getter, so its entry wins. With the default resultBundle the getter has normally stored the code already, ensureResultCode finds the key, and the same instance goes on to setFragmentResultBundle without a second copy.

The variant that dismisses and the one that navigates up both hand their three arguments to setFragmentResultBundleWithResultCode, so the correction in that body reaches them without logic of their own. The comment in the dismissing variant does become false and has to be rewritten. In the navigating variant the order stays as it is: navigateUp() runs first, the result is sent whatever it returns, and hasNavigated is returned. I only state the payload rule there, since that function accepts an explicit bundle too.

Tests should pin down the bundle that reaches the receiver. An explicit bundle without the key and resultCode = 7 must deliver 7, and the caller's bundle must still lack the key afterwards. The same bundle with no resultCode must deliver -1. A bundle that already carries 3 must deliver 3, both with the default argument and with 7. For the getter, an implementer that returns a held bundle should see it unchanged after a call, and an entry already under resultCodeKey should be replaced only in the returned copy.

@@ -1,9 +1,11 @@
 /*
  * Lets a fragment or dialog that implements this interface publish a result Bundle through the
  * Fragment Result API under requestTag, optionally followed by dismissing or navigating up. Every
- * variant ends in setFragmentResultBundle. The result-code variants first add an Int under
- * resultCodeKey via getResultBundleWithResultCode. Implementers override getResultBundle to fill
- * the payload from isSuccess, since the default returns an empty Bundle.
+ * variant ends in setFragmentResultBundle. The result-code variants always send an entry under
+ * resultCodeKey: the one already in the bundle if there is one, otherwise the resultCode argument.
+ * A code is only ever added to a copy, so bundles owned by callers or implementers stay untouched.
+ * Implementers override getResultBundle to fill the payload from isSuccess, since the default
+ * returns an empty Bundle.
  */
 package com.rallara.consumer.android.base.presentation.utils
 
@@ -25,24 +27,26 @@
     val requestTag: String
 
     /**
-     * Bundle key for the Int result code; putInt overwrites any same-named entry coming from
-     * getResultBundle.
+     * Bundle key for the Int result code. getResultBundleWithResultCode overwrites any same-named
+     * entry coming from getResultBundle, whereas an entry in an explicitly passed resultBundle is
+     * kept.
      */
     val resultCodeKey: String
 
     /**
-     * Return a bundle data
+     * Return a bundle data. Adding a result code never modifies the returned instance, so an
+     * implementer may return a Bundle that it keeps.
      */
     fun getResultBundle(isSuccess: Boolean = true) = bundleOf()
 
     /**
+     * Return a copy of getResultBundle with resultCode stored under resultCodeKey.
+     *
      * With the default resultCode, a caller that passes no code still gets -1 stored under
      * resultCodeKey.
      */
     fun getResultBundleWithResultCode(isSuccess: Boolean = true, resultCode: Int = -1) =
-        getResultBundle(isSuccess).apply {
-            putInt(resultCodeKey, resultCode)
-        }
+        getResultBundle(isSuccess).withResultCode(resultCode)
 
     /**
      * Send the data to Parent Fragment with custom fragment request key
@@ -81,12 +85,19 @@
         return hasNavigated
     }
 
+    /**
+     * Send the data together with a result code.
+     *
+     * An explicit resultBundle that already has an entry under resultCodeKey is sent as it is, so
+     * a bundle built with getResultBundleWithResultCode keeps its code. Otherwise resultCode is
+     * added to a copy of it, which means -1 when the caller passes no code.
+     */
     fun Fragment.setFragmentResultBundleWithResultCode(
         isSuccess: Boolean = true,
         resultCode: Int = -1,
         resultBundle: Bundle = getResultBundleWithResultCode(isSuccess, resultCode)
     ) {
-        setFragmentResultBundle(isSuccess, resultBundle)
+        setFragmentResultBundle(isSuccess, resultBundle.ensureResultCode(resultCode))
     }
 
     fun DialogFragment.setFragmentResultBundleWithResultCodeAndDismiss(
@@ -94,8 +105,8 @@
         resultCode: Int = -1,
         resultBundle: Bundle = getResultBundleWithResultCode(isSuccess, resultCode)
     ) {
-        // When resultBundle is passed explicitly, isSuccess and resultCode are not applied to it,
-        // because only the default bundle uses them.
+        // When resultBundle is passed explicitly, isSuccess is not applied to it, because only the
+        // default bundle uses it. resultCode is applied unless the bundle already has a code.
         setFragmentResultBundleWithResultCode(isSuccess, resultCode, resultBundle)
         dismiss()
     }
@@ -109,6 +120,12 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Navigate up, then send the data with a result code, even when navigateUp returns false.
+     *
+     * An explicit resultBundle gets resultCode under the same rule as in
+     * setFragmentResultBundleWithResultCode.
+     */
     fun Fragment.setFragmentResultBundleWithResultCodeAndNavigateUp(
         isSuccess: Boolean = true,
         resultCode: Int = -1,
@@ -118,4 +135,19 @@
         setFragmentResultBundleWithResultCode(isSuccess, resultCode, resultBundle)
         return hasNavigated
     }
+
+    /**
+     * Copy this bundle and store resultCode in the copy, replacing any entry under resultCodeKey.
+     */
+    private fun Bundle.withResultCode(resultCode: Int): Bundle =
+        Bundle(this).apply {
+            putInt(resultCodeKey, resultCode)
+        }
+
+    /**
+     * Return this bundle if it already has an entry under resultCodeKey, otherwise a copy that
+     * carries resultCode.
+     */
+    private fun Bundle.ensureResultCode(resultCode: Int): Bundle =
+        if (containsKey(resultCodeKey)) this else withResultCode(resultCode)
 }
